The search bar lets a host swap in another text field or clear button, but a swapped-in view is only remembered. Typing in the new field does not reach the bar, tapping the new button does nothing, and the view it replaced stays connected.

A replacement should work fully from the moment it is set, and the old view should be released. A field without a hint takes the current one; a new button takes the old one's visibility, and any click handler it had gives way to the bar's. Text is not transferred. Passing null should return to the layout's own view, still working.

The setters for the text field and the clear button each do one thing: they assign the argument to a field. All behaviour is attached in the constructor, which sets the hint, adds a text watcher to whatever the first lookup returns, and binds a click handler to the clear button it finds. Nothing repeats that work later. So the class offers replaceable views, but only the two views present at construction ever get connected to the layout.

Suppose a host calls setSearchEditTextFromXml with a second field B while the layout's own field is A. Under the present lines the getter returns B from then on, yet the watcher still sits on A. Typing "cat" into B produces no callback to this layout's watcher, while typing into A still does. B also shows no hint unless it came with one. The layout ends up answering for a field that it no longer reports as its own.

The button has the same fault. If button D replaces button C, a tap on D runs nothing from this layout, and a tap on C still runs the handler made with this layout and 44. With the new lines, D gets a handler of that same kind as soon as it is set, and C has its click listener cleared. For the field, A loses the watcher, B gains it, and "cat" typed into B reaches the layout.

The cause is that connecting a view is tied to construction when it really belongs to the moment the cached field changes. I therefore want one private method per view that owns the change: release the previous view, store the next one, connect it. The first lookup inside each getter goes through the same method, so the constructor no longer needs wiring of its own. It only has to trigger both lookups, after inflating, because the children have to exist by then.

I could instead add the watcher and click handler inside the setters and leave the rest alone. That fixes the new view but leaves the old one live, and setting the same field twice would register the watcher twice. Removing a watcher needs the same instance that was added, and today it is created inline and not kept, so I hold it in a final field. The click handler needs no such field, since a view has one click listener and clearing it takes a null.

Null needs the most care. Today, passing null empties the field, the next getter call finds the layout's view again, and that view still has its wiring from construction. If I released the old view and waited for the next getter call, a user could type into the layout's field before anyone asked for it, and nothing would hear it. So the setters resolve null to the layout's own view straight away. When that view is already the current one, the method sees the same reference and returns without touching anything. If the lookup finds nothing, the previous view is released, the field stays null, and a later getter call tries again.

Some visible state has to follow the swap. The hint is copied only when the replacement has none, so a host that chose its own wording keeps it, and the copied value is the one currently on the old field, not necessarily the string set at construction. For the button I copy visibility, because the watcher probably shows and hides it as text changes, and a button arriving in the wrong state would stay wrong until the next keystroke.

I leave the text alone. Copying it could overwrite something the host placed in the new field on purpose. The price is that a clear button can reflect the old field's contents until the new field changes for the first time. I accept that: forcing a refresh would mean either resetting the text, which disturbs the cursor, or calling the watcher by hand on a guess about which callback it uses.

Two things can differ for a host. A click listener placed on a button before it is handed over is now replaced, whereas one set afterwards still wins. A host that already adds its own equivalent watcher to a replacement field would get the effect twice, so any code that swaps these views still has to be checked for that. The cached fields are public too, and assigning them directly skips the wiring exactly as it does now; the setters are the supported route. The signatures stay the same.

Tests should pin the swap from both sides: after replacing the field, a change in the new one reaches the watcher once and a change in the old one does not, including when the same field is set twice. For the button, a tap on the new one acts and a tap on the old one does not, and a hidden button is replaced by a hidden one. Hints deserve two cases, empty and already set. Finally, passing null after a swap should leave the layout's own field and button working before any getter is called.

@@ -1,15 +1,18 @@
 /*
  * Search bar view that inflates its own layout and wires a hinted SearchEditText, a clear button
  * and an optional back button. The text field and clear button are found by id on first use and
- * cached in fields that setters can replace. The constructor inflates first because those lookups
- * need the children, then adds a text watcher and a clear-button click handler tied to this
- * layout. onClearClick is only stored and returned here.
+ * cached in fields that setters can replace. Whenever a lookup or a setter changes one of these
+ * views, the old view is released and the new one gets the text watcher or the clear-button click
+ * handler tied to this layout. The constructor inflates first because the lookups need the
+ * children. onClearClick is only stored and returned here.
  */
 package app.ui;
 
 import app.lambda.MergedClickListener;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -26,14 +29,16 @@
     public SearchEditText searchEditText;
     public TuxIconView clearBtn;
     public Function0<Unit> onClearClick;
+    // Kept so that the same instance can be removed from a field that is replaced.
+    private final TextWatcher textWatcher;
 
     public final TuxIconView getClearBtnFromXml() {
         TuxIconView tuxIconView = this.clearBtn;
-        // A null field triggers a lookup; a failed lookup stores null again, so the next call
+        // A null field triggers a lookup; a failed lookup leaves it null, so the next call
         // retries it.
         if (tuxIconView == null) {
             tuxIconView = (TuxIconView) findViewById(R.id.dnx);
-            this.clearBtn = tuxIconView;
+            bindClearBtn(tuxIconView);
         }
         return tuxIconView;
     }
@@ -50,7 +55,7 @@
         SearchEditText searchEditText = this.searchEditText;
         if (searchEditText == null) {
             searchEditText = (SearchEditText) findViewById(R.id.tkf);
-            this.searchEditText = searchEditText;
+            bindSearchEditText(searchEditText);
         }
         return searchEditText;
     }
@@ -67,23 +72,67 @@
         }
     }
 
+    /** Replaces the clear button and wires the new one; null goes back to the layout's own. */
     public final void setClearBtnFromXml(TuxIconView tuxIconView) {
-        this.clearBtn = tuxIconView;
+        if (tuxIconView == null) {
+            tuxIconView = (TuxIconView) findViewById(R.id.dnx);
+        }
+        bindClearBtn(tuxIconView);
+    }
+
+    private void bindClearBtn(TuxIconView next) {
+        TuxIconView previous = this.clearBtn;
+        if (next == previous) {
+            return;
+        }
+        this.clearBtn = next;
+        if (previous != null) {
+            previous.setOnClickListener(null);
+        }
+        if (next != null) {
+            if (previous != null) {
+                next.setVisibility(previous.getVisibility());
+            }
+            ViewUtils5.setClickListener(next, new MergedClickListener(this, 44));
+        }
     }
 
     public final void setOnClearClick(Function0<Unit> function0) {
         this.onClearClick = function0;
     }
 
+    /** Replaces the text field and wires the new one; null goes back to the layout's own. */
     public final void setSearchEditTextFromXml(SearchEditText searchEditText) {
-        this.searchEditText = searchEditText;
+        if (searchEditText == null) {
+            searchEditText = (SearchEditText) findViewById(R.id.tkf);
+        }
+        bindSearchEditText(searchEditText);
+    }
+
+    private void bindSearchEditText(SearchEditText next) {
+        SearchEditText previous = this.searchEditText;
+        if (next == previous) {
+            return;
+        }
+        this.searchEditText = next;
+        if (previous != null) {
+            previous.removeTextChangedListener(this.textWatcher);
+        }
+        if (next != null) {
+            // A replacement that brings its own hint keeps it.
+            if (previous != null && TextUtils.isEmpty(next.getHint())) {
+                next.setHint(previous.getHint());
+            }
+            next.addTextChangedListener(this.textWatcher);
+        }
     }
 
     public SearchEditLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         ViewGroup.inflate(context, R.layout.cm3, this);
+        this.textWatcher = new MultiTextWatcher(this, 3);
+        // The first lookup of each view also wires it to this layout.
         getSearchEditTextFromXml().setHint(context.getString(R.string.h_4));
-        getSearchEditTextFromXml().addTextChangedListener(new MultiTextWatcher(this, 3));
-        ViewUtils5.setClickListener(getClearBtnFromXml(), new MergedClickListener(this, 44));
+        getClearBtnFromXml();
     }
 }
